The test that checks the zip settings and folder detail screens only ever gives both screens the same "Office NAS" server. Because of that, it cannot tell whether a screen shows the server from its own intent or a name it got some other way. Both screens are also crammed into one test method, so a failure on the zip screen hides whether the folder screen works. I want each screen covered by its own test. I also want cases where two different servers and zip file names are used, so that each screen shows exactly what its own intent carries.

Right now there is one test method, screensStartWithTheServerOfTheIntent. It builds a ZipSettingsActivity from an intent made by intentWithServer and checks four things: the action bar, its title, getServer().getName() and the CompressFilenameEditText text. In the same method it then sets the static folder state and builds a FolderDetail. It checks server_name, file_name_text and textView_Path on that screen. intentWithServer always puts a new Server("Office NAS", "127.0.0.2") under the "server" extra, and there is no other way to build an intent.

The gap comes from that single fixed server. If a screen showed a name that did not come from its intent, the check against "Office NAS" would still pass as long as that name happened to match. The same goes for "photos.zip", which is the only zip file name ever used. The test proves the screens can show the default values, but not that they follow the intent.

Putting both screens in one method causes a second problem. JUnit stops the method at the first failed assert. If the zip screen's title check fails, the folder screen is never built, and its checks never run. The two screens have nothing in common except the way the server is passed, so they belong in separate tests.

My plan is to keep intentWithServer(Class) as it is for the default case and add an overload that takes a Server. The one-argument form delegates to it, so the default intent still carries "Office NAS" and "127.0.0.2" under "server". The original zip asserts move unchanged into zipScreenStartsWithTheServerOfTheIntent. A new zip test passes Server("Backup NAS", "127.0.0.3") with the file name "documents.zip" and expects exactly those two values back.

On the folder side, the static setup has to be repeated for every screen that gets built. That setup is the FileItem with its time, FolderDetail.setFileItem and CommonResource.setCurrentFolderPath with "/Public" and "/Music". I move it, together with buildActivity(...).setup().get(), into a private helper that takes the intent. The comment explaining why the state must be set before buildActivity moves along with it. The helper resets the same values each time, so a second screen built in one test does not depend on what the first one left behind.

One folder test keeps the three original asserts against the default intent: "Office NAS", "Music" and "/Public/Music". The other test builds two folder screens in a row, first with the default server and then with "Backup NAS". It checks that each server_name shows its own name, and that the second screen still shows "Music" as the file name. If FolderDetail showed the server from anywhere other than its intent, one of those two names would come out wrong.

I thought about parameterising the test over servers instead. But the two screens expose the server in different ways. One is read through getServer(), the other through the server_name view, and the zip screen also takes a file name. A runner with parameters would only hide that difference. I also thought about varying the folder path to pin down whether textView_Path comes from the item's path or from the joined current folder path. That would mean guessing at FolderDetail's internals, which this test does not know. So the path stays as in the original check, where both sources give "/Public/Music".

With examples: a zip intent carrying Server("Backup NAS", "127.0.0.3") and "documents.zip" should make getServer().getName() return "Backup NAS" and the edit text read "documents.zip". Today no case like that exists, because only "Office NAS" and "photos.zip" are ever passed. For the folder screens, the default intent should show "Office NAS" in server_name and the backup intent should show "Backup NAS", with "Music" on both. All the asserts from the original method stay, checking the same values. No check is dropped or loosened.

The header comment says the test starts two screens, each from one intent. That stops being true once several instances are built with different servers, so I reword it. I also update the javadoc on the helper, which says both screens always get the same server. Nothing outside the test class calls these private helpers or test methods, so renaming the test method and adding the overload affects only this class. Every call uses only what the file already uses: Server's constructor, getName, putExtra, buildActivity, findViewById and the static setters.

@@ -1,6 +1,8 @@
 /*
- * Starts two screens in Robolectric, each from an intent that carries a Server under the "server"
- * extra, and checks what each screen shows from it. The zip settings screen is checked for its
+ * Starts two kinds of screens in Robolectric, each from an intent that carries a Server under the
+ * "server" extra, and checks what each screen shows from it. Each screen is also started with a
+ * second, different server, so the shown values can only come from its own intent. The zip
+ * settings screen is checked for its
  * support action bar title, the server's name and the zip file name taken from its own extra. The
  * folder detail screen gets its folder from static state rather than from the intent, so
  * FolderDetail.setFileItem and the current folder path must be set before that screen is built.
@@ -37,17 +39,25 @@
 public class CommonActivityBasesTest {
 
     /**
-     * Both screens get the same server, so "Office NAS" is the name asserted through getServer()
-     * on one screen and through the server_name view on the other.
+     * Both screens get the same server by default, so "Office NAS" is the name asserted through
+     * getServer() on one screen and through the server_name view on the other.
      */
     private static Intent intentWithServer(Class<?> screen) {
+        return intentWithServer(screen, new Server("Office NAS", "127.0.0.2"));
+    }
+
+    /**
+     * Tests that must tell servers apart pass their own, so a name that differs from the default
+     * shows that the screen reads the server of its own intent.
+     */
+    private static Intent intentWithServer(Class<?> screen, Server server) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        intent.putExtra("server", new Server("Office NAS", "127.0.0.2"));
+        intent.putExtra("server", server);
         return intent;
     }
 
     @Test
-    public void screensStartWithTheServerOfTheIntent() {
+    public void zipScreenStartsWithTheServerOfTheIntent() {
         Intent zip = intentWithServer(ZipSettingsActivity.class);
         zip.putExtra(ZipSettingsActivity.KEY_BUNDLE_ZIP_FILE_NAME, "photos.zip");
         // setup() takes the activity through create, start and resume, so the views and the action
@@ -61,6 +71,36 @@
         assertEquals("Office NAS", zipScreen.getServer().getName());
         assertEquals("photos.zip", ((TextView) zipScreen.findViewById(R.id.CompressFilenameEditText)).getText().toString());
 
+    }
+
+    @Test
+    public void zipScreenShowsTheServerAndFileNameOfItsOwnIntent() {
+        Intent zip = intentWithServer(ZipSettingsActivity.class, new Server("Backup NAS", "127.0.0.3"));
+        zip.putExtra(ZipSettingsActivity.KEY_BUNDLE_ZIP_FILE_NAME, "documents.zip");
+        ZipSettingsActivity zipScreen = Robolectric.buildActivity(ZipSettingsActivity.class, zip).setup().get();
+        assertEquals("Backup NAS", zipScreen.getServer().getName());
+        assertEquals("documents.zip", ((TextView) zipScreen.findViewById(R.id.CompressFilenameEditText)).getText().toString());
+    }
+
+    @Test
+    public void folderScreenStartsWithTheServerOfTheIntent() {
+        FolderDetail folderScreen = startFolderScreen(intentWithServer(FolderDetail.class));
+        assertEquals("Office NAS", ((TextView) folderScreen.findViewById(R.id.server_name)).getText().toString());
+        assertEquals("Music", ((TextView) folderScreen.findViewById(R.id.file_name_text)).getText().toString());
+        assertEquals("/Public/Music", ((TextView) folderScreen.findViewById(R.id.textView_Path)).getText().toString());
+    }
+
+    @Test
+    public void folderScreensForDifferentServersShowTheirOwnServer() {
+        FolderDetail officeScreen = startFolderScreen(intentWithServer(FolderDetail.class));
+        FolderDetail backupScreen = startFolderScreen(
+                intentWithServer(FolderDetail.class, new Server("Backup NAS", "127.0.0.3")));
+        assertEquals("Office NAS", ((TextView) officeScreen.findViewById(R.id.server_name)).getText().toString());
+        assertEquals("Backup NAS", ((TextView) backupScreen.findViewById(R.id.server_name)).getText().toString());
+        assertEquals("Music", ((TextView) backupScreen.findViewById(R.id.file_name_text)).getText().toString());
+    }
+
+    private static FolderDetail startFolderScreen(Intent intent) {
         FileItem folder = new FileItem("Music", "", "folder", "/Public/Music", "/Public/Music");
         folder.setTime("2026/12/01 10:00:00");
         // The screen reads this static state when it is created, so it must be set before
@@ -68,9 +108,6 @@
         // "/Public/Music" that is asserted.
         FolderDetail.setFileItem(folder);
         CommonResource.setCurrentFolderPath(new LinkedList<String>(Arrays.asList("/Public", "/Music")));
-        FolderDetail folderScreen = Robolectric.buildActivity(FolderDetail.class, intentWithServer(FolderDetail.class)).setup().get();
-        assertEquals("Office NAS", ((TextView) folderScreen.findViewById(R.id.server_name)).getText().toString());
-        assertEquals("Music", ((TextView) folderScreen.findViewById(R.id.file_name_text)).getText().toString());
-        assertEquals("/Public/Music", ((TextView) folderScreen.findViewById(R.id.textView_Path)).getText().toString());
+        return Robolectric.buildActivity(FolderDetail.class, intent).setup().get();
     }
 }
